An update download that breaks off partway throws away everything it has fetched, and the next attempt fetches the whole APK again. On a slow or unstable connection the update may never finish. A new attempt should continue from where the last one stopped, as long as the server still offers the same file at the same URL. If the server cannot continue, or the file has changed, the app must not mix old and new bytes: it fetches everything afresh, at the latest on the following attempt. The usual APK path should only ever hold a finished download.

The download goes straight to its final place. The response body is copied through `file.outputStream()`, which always opens the file at length zero, and the request carries only a URL and a `User-Agent`. Nothing in it tells the server that part of the APK may already be on disk, so every attempt starts at byte zero. The old APK is also deleted at the start of each run, so the bytes left by a broken attempt are lost even before the request goes out.

The second consequence is what a break leaves behind. If the connection drops in the middle of `copyTo`, the exception goes to the `IOException` handler, and `easyiptv_update.apk` stays in the Downloads folder as a truncated file under the name of a finished one. The broadcast is not reached in that case, so nothing installs it, but the name says something untrue about the contents. Keeping unfinished bytes for later needs a separate name anyway, so both points have the same cure.

HTTP already has the means to continue: a `Range` header with the offset, answered by status 206 and the remaining bytes. The danger is that the APK behind the URL may have been replaced in between. Half of one build joined to half of another gives a file of plausible size that cannot be installed. `If-Range` with the entity tag of the first response covers this: the server sends the rest only if the tag still matches, and otherwise answers 200 with the complete file.

That means I have to remember two things next to the partial bytes: the tag and the URL it came from. A small text file beside the partial one holds them on two lines. Shared preferences would also work, but then the record and the bytes could be cleared independently, and this function already deals in files in that folder. I store the URL because an entity tag only has meaning for one resource, and a new release probably comes with a new URL.

The order of writes matters when a download starts from zero. If the new tag were written while the old bytes were still there, a crash at that moment would pair them wrongly, and the next run would append to the wrong build. So `startPartialDownload` deletes the partial file first and writes the tag second. A crash between the two leaves an empty or missing partial file, and `readResumeTag` treats length zero as nothing to continue. When the server sends no `ETag`, the tag file is deleted, and such servers simply get a full download each time, as now.

Not every tag is usable. Weak tags, which begin with `W/`, are not allowed in `If-Range`, so I accept only those that begin with a double quote. I also require printable ASCII without spaces, because OkHttp's `header` throws `IllegalArgumentException` for non-ASCII characters. Without that check, one strange tag saved to disk would make each later attempt fail while the request is being built.

Compression needs care as well. OkHttp asks for gzip by itself and unpacks it silently when the request names no encoding and no range. The length on disk would then count unpacked bytes, while the tag could belong to the packed form. Sending `Accept-Encoding: identity` on every request keeps the offset and the tag about the same bytes. An APK is already a compressed archive, so this costs next to nothing in transfer size.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000 have been written. Under the present lines the next attempt sends no range, receives 200 and copies all 40,000,000 bytes again. Under the new lines, with a strong tag saved, it sends `Range: bytes=30000000-`, receives 206, checks that `Content-Range` starts with `bytes 30000000-`, and appends the last 10,000,000. If the build was replaced meanwhile, the answer is 200, `resuming` is false, and the partial file is started over with the new tag.

The `Content-Range` check is there for servers or proxies that answer with another part than the one requested. Appending that would corrupt the file without any sign, so I drop the tag and throw an `IOException`, which shows up as the usual download error. Status 416 is similar: it can occur when the partial file was already complete but the app died before it was moved. I drop the tag there too and leave the existing "Download failed: 416" toast, so the following attempt fetches everything. Other failures, such as 503, keep the partial data, because they say nothing against it.

Once the copy ends, the partial file is renamed to the final path, and only then do the toast and the broadcast follow. The rename stays within one folder, so it does not copy the data a second time. Its result has to be checked, since `renameTo` reports failure by returning false; without the check the broadcast could carry a path with no file behind it. The receiver still gets the same action and the same `apk_path`, so nothing on that side should need to change.

Two downloads running at once would still disturb each other, because both would write to one partial file. They already share one path today, so this is no new kind of problem, and I leave it alone. I also do not add automatic retries: when to try again is a separate decision, and it becomes cheaper once each try keeps its progress.

Tests should use a local fake HTTP server and a temporary folder. The main one cuts the body off, runs again, and checks the `Range` and `If-Range` headers and that the final file equals the original byte for byte. Others should cover a changed tag answered with 200, a different URL, a weak tag, a 206 with the wrong offset, and a 416 followed by a clean full download. Each broken run should also leave nothing at the final path.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK over HTTP into the app's external Downloads folder and hands its path to
- * UpdateReceiver by an explicit broadcast. Any earlier copy is deleted first. An empty URL, a
+ * UpdateReceiver by an explicit broadcast. Any earlier finished copy is deleted first. Bytes are
+ * collected in a partial file, which a later attempt continues if the server still has the same
+ * APK, and which takes the final name only once it is complete. An empty URL, a
  * non-2xx status or an exception each ends the work with a log entry and a toast posted on the
  * main dispatcher.
  */
@@ -14,10 +16,37 @@
 import com.example.iptvplayer.HttpClientHolder
 import com.example.iptvplayer.utils.UpdateReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request.Builder as Y_2
+
+// Returns the entity tag with which the partial download can be continued, or null if the download
+// has to start from byte zero.
+private fun readResumeTag(partFile: File, tagFile: File, downloadUrl: String): String? {
+    if (partFile.length() == 0L || !tagFile.exists()) {
+        return null
+    }
+    val lines = tagFile.readLines()
+    // A tag only has meaning for the URL it came from.
+    if (lines.size != 2 || lines[0] != downloadUrl) {
+        return null
+    }
+    // Weak tags (W/"...") are not allowed in If-Range, and header() rejects non-ASCII values.
+    return lines[1].takeIf { tag -> tag.startsWith("\"") && tag.all { it in '!'..'~' } }
+}
+
+// Discards earlier partial data and records which file the coming bytes belong to.
+private fun startPartialDownload(partFile: File, tagFile: File, downloadUrl: String, entityTag: String?) {
+    // The old bytes go first, so that they are never paired with the new tag.
+    partFile.delete()
+    if (entityTag == null) {
+        tagFile.delete()
+    } else {
+        tagFile.writeText("$downloadUrl\n$entityTag")
+    }
+}
 
 internal suspend fun downloadApkAndInstall(
     context: Context,
@@ -28,6 +57,9 @@
         val fileName = "easyiptv_update.apk"
         // The fixed name means every download overwrites the same file path.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // Unfinished bytes, and the URL and entity tag they belong to. Both survive a failed attempt.
+        val partFile = File(file.path + ".part")
+        val tagFile = File(file.path + ".tag")
 
         // Delete old APK if it exists to ensure a clean download
         if (file.exists()) {
@@ -47,7 +79,19 @@
         }
 
         // 3. OkHttp Setup
-        val request = Y_2().apply { url(downloadUrl); header("User-Agent", "EasyIPTV-App-Updater") }.build()
+        val resumeTag = readResumeTag(partFile, tagFile, downloadUrl)
+        val resumeFrom = partFile.length()
+        val request = Y_2().apply {
+            url(downloadUrl)
+            header("User-Agent", "EasyIPTV-App-Updater")
+            // Without compression the length of the partial file is a valid offset on the server.
+            header("Accept-Encoding", "identity")
+            if (resumeTag != null) {
+                header("Range", "bytes=$resumeFrom-")
+                // If the APK has changed, the server ignores the range and sends all of it.
+                header("If-Range", resumeTag)
+            }
+        }.build()
         // execute() below blocks the current thread until the response arrives.
         val client = HttpClientHolder.getOkHttpClient()
 
@@ -61,6 +105,10 @@
             // return leaves the whole function, and use still closes the response.
             if (!response.isSuccessful) {
                 Log.e("SettingsViewModel", "Failed to download APK: $statusCode")
+                // 416: the server cannot continue from our offset, so the next attempt starts over.
+                if (statusCode == 416) {
+                    tagFile.delete()
+                }
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Download failed: ${response.code}", Toast.LENGTH_LONG).show()
                 }
@@ -68,12 +116,24 @@
             }
 
             // 5. Download and write bytes
+            val resuming = resumeTag != null && statusCode == 206
+            if (!resuming) {
+                startPartialDownload(partFile, tagFile, downloadUrl, response.header("ETag"))
+            } else if (response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true) {
+                // Appending any other part would corrupt the APK.
+                tagFile.delete()
+                throw IOException("Server sent a different part of the file")
+            }
             response.body?.byteStream()?.use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    // Stream the body into the file
+                FileOutputStream(partFile, resuming).use { outputStream ->
+                    // Stream the body into the partial file, after any bytes already there
                     inputStream.copyTo(outputStream)
                 }
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the finished download into place")
+            }
+            tagFile.delete()
 
             // 6. Trigger installation via broadcast
             withContext(Dispatchers.Main) {
@@ -91,7 +151,8 @@
             context.sendBroadcast(intent)
         }
     } catch (e: IOException) {
-        // Covers network failures and errors while writing the file.
+        // Covers network failures and errors while writing the file. The partial file is kept, so
+        // that the next attempt can continue from it.
         Log.e("SettingsViewModel", "Download or file operation failed", e)
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Download error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
